A pull-to-refresh while drops are still loading starts a second load next to the first. When both finish, the drops from one are merged into the other's result, so the list can show every drop twice. Only the latest load should update the list.

Today loadDrops shows the progress bar and launches a LoadDropsBlock in the activity scope, then throws away the Job that launch returns. Every call starts an independent coroutine. The swipe listener calls loadDrops(false) on each refresh. So a refresh during the initial load from onCreate, or during an earlier refresh, leaves two blocks running at once. The block builds its new list and then adds activity.adapter.drops onto it before storing it back in the adapter. If the first load has already filled the adapter when the second finishes, the second result gets the first one's drops appended. With 25 saved drops, the adapter would then hold 50 entries instead of 25.

I want loadDrops to remember the Job of the load it started last. Before launching a new one, it cancels that Job if it is still active. Ignoring the new request while a load runs would also prevent the overlap. But then a refresh would show stale data from a load that began earlier, and the swipe spinner would stop for a reason that has nothing to do with that refresh. Cancelling the older load means the newest request always wins. Cancelling the whole scope is not an option, because onDestroy relies on that and the scope could not launch again afterwards.

The cancel call passes no cause, as onDestroy already does for the scope. In Java that needs an explicit cast to CancellationException to pick the right overload. A finished or already cancelled Job is skipped because of the isActive check, and the field is null before the first load. The cancelled block probably stops before it touches the adapter or hides the progress bar. The new load shows the progress bar again at once and hides it and the swipe spinner when it completes, so the visible state stays the same. onDestroy still cancels everything through the scope's Job, so its comment stays true.

A test should trigger a refresh while the first load is still suspended. It should then check that the adapter ends with 25 items rather than 50, and that the progress bar ends GONE and refreshing false.

@@ -26,7 +26,10 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import provider.ActivityProvider;
 
@@ -54,6 +57,11 @@
      */
     public FrameLayout progressBarView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The load started last by loadDrops, or null before the first one. A new load cancels it
+     * while it is still active, so a refresh during a running load does not merge two results.
+     */
+    private Job currentLoad;
     
     /**
      * The scope is built here, so it exists before onCreate calls loadDrops. Its context joins a
@@ -72,10 +80,14 @@
     
     public final void loadDrops(boolean isLoadingMore) {
         progressBarView.setVisibility(View.VISIBLE);
+        if (currentLoad != null && currentLoad.isActive()) {
+            // Only the newest request may update the list; no cancellation cause is given.
+            currentLoad.cancel((CancellationException) null);
+        }
         LoadDropsBlock block = new LoadDropsBlock(this, isLoadingMore, null);
         // EmptyCoroutineContext adds nothing, so the block runs with the scope's own Job and main
         // dispatcher; CoroutineStart.DEFAULT schedules it right away.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        currentLoad = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
     
     @Override
